The alarm icon does not follow the alarm. Once the icon has been set it is never taken away, so after the alarm is cleared an empty module still shows it. Whether the icon appears is also decided by the rendered text, so an alarm value that happens to contain "image" can switch it on. A value containing "$" or "\" can also break the text, because it is used as a regex replacement. The icon should depend only on the layout and on whether an alarm is set. It should disappear when the alarm goes away, and any value should be inserted exactly as given.

Today the module keeps the layout text as `template` and, on every refresh, calls `updateText` and then `updateImage`. `updateText` clears the text for an empty value. With an empty template it writes "image " plus the value. Otherwise it writes `template.replaceAll("time", value)`. `updateImage` then does something only when the value is non-empty, and loads `alarm.png` if `getText()` contains "image".

There are three weaknesses. First, `setImage` is called only to set the icon, never to remove it. An alarm that was set and is then cleared leaves a blank text next to a stale icon. Second, the icon check reads the substituted text, so the value takes part in the decision. A template of "time" with a value containing "image" loads the icon even though the layout never asked for it. Third, `replaceAll` treats its second argument as a replacement string, where `$` and `\` have special meaning. A value such as "$1" makes the call throw, because the pattern has no group 1.

I want the decision about whether the icon is wanted to come from the template alone, made once at construction. It is wanted when the template is empty, which matches the existing "image v" fallback, or when the template contains "image". I keep that in a new `iconWanted` field.

I checked whether this loses any case where the old text check fired. The marker "image" and the slot "time" cannot overlap in a way that substitution would destroy. No suffix of one is a prefix of the other. So every template that contained "image" before still contains it after substitution. The only cases that change are the ones driven by the value, which is the point.

The icon is then shown exactly when `iconWanted` holds and the value is non-empty. A second field, `iconShown`, records what is currently on the module. The icon is loaded on the transition to shown and cleared with `setImage((Bitmap) null)` on the transition back. A side effect is that the bitmap is no longer reloaded from disk on every refresh while it stays visible. That only follows from tracking the state. The cast needs the `android.graphics.Bitmap` import, and it probably matches the parameter type of `setImage`, since the argument there is a `loadBitmap` result. That still has to be checked against `TextImageModule`. Passing null through `setImage` to clear the image is likewise an assumption about that class worth confirming.

For the text, I switch to `String.replace`, which treats both arguments literally. The pattern "time" has no regex metacharacters, so for ordinary values the output is unchanged. Only values containing `$` or `\` behave differently, and they now appear verbatim instead of throwing or being mangled.

The constructor and `onInforRefresh` both read the current `AlarmInfor` and call the same pair of methods, so I fold that into one private `refresh`. The two entry points can no longer drift apart. The ordering comment in the constructor ("before the first updateText") gets reworded around `refresh`. The `updateImage` comment saying it depends on the text just set becomes false, so it goes. The file header's description of when the icon loads also has to be rewritten. `getText()` could in principle return null, so the `contains` check is guarded. The construction-time check then does not fail where the old code would only have failed later, on a non-empty value.

Two examples. Take template "" and value "7:00". Both versions give the text "image 7:00" and load the icon. A later refresh with value "" clears the text in both versions, but only the new code also clears the icon. Now take template "time" and value "$1". The old code throws inside `replaceAll`. The new code shows "$1" and no icon, since the template has no "image".

A test should pin down several things. The icon appears and then disappears across a set, cleared, set sequence, and it is loaded once rather than per refresh while it stays shown. A value containing "image" under a plain "time" template gives no icon. Values with `$` and `\` render literally. Templates with and without "image" keep their current text output for ordinary values.

@@ -1,12 +1,14 @@
 /*
  * Shows the alarm value as text and, in some cases, an alarm icon. The layout text is kept as a
  * template when the module is built. Each AlARM refresh rebuilds the text from that template and
- * the current AlarmInfor value, then loads the icon when the new text contains "image". The module
- * registers with InforCenter when built and unregisters in destroy.
+ * the current AlarmInfor value. The icon is wanted when the template is empty or contains "image";
+ * it is shown while the value is non-empty and cleared again when the value becomes empty. The
+ * module registers with InforCenter when built and unregisters in destroy.
  */
 package lf.wallpaper.live.modules;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.fentalix.controler.tools.infor.AlarmInfor;
 import com.fentalix.controler.tools.infor.Infor;
@@ -26,36 +28,50 @@
      * setText never writes to it, so every refresh starts from the same template.
      */
     private String template;
+    /**
+     * Whether the template asks for the alarm icon, decided once from the template so that the
+     * substituted value can never switch the icon on by itself.
+     */
+    private boolean iconWanted;
+    /** Whether the icon is currently set on the module, so it is loaded once and cleared once. */
+    private boolean iconShown = false;
     public AlarmModule(ModuleParent father, ModuleModel model,	XmlPullParser xml) {
         super(father, model, xml);
         InforCenter.getInstance((Context) null).register(Concern.AlARM, this,this);
-        // Must run after super(...) has applied the layout text and before the first updateText,
+        // Must run after super(...) has applied the layout text and before the first refresh,
         // which overwrites getText().
         template = getText();
-        AlarmInfor in = (AlarmInfor)InforCenter.getInstance((Context) null).getInfor(Concern.AlARM);
+        iconWanted = "".equals(template) || (template != null && template.contains("image"));
+        refresh((AlarmInfor)InforCenter.getInstance((Context) null).getInfor(Concern.AlARM));
+    }
+    private void refresh(AlarmInfor in){
         updateText(in);
         updateImage(in);
     }
     private void updateText(AlarmInfor in){
-        // An empty value clears the text, and updateImage then skips the icon.
+        // An empty value clears the text, and updateImage then clears the icon.
         if("".equals(in.getValue())){
             setText("");
         }else{
             if("".equals(template)){
-                // With no template a value v gives the text "image v", so updateImage then finds
-                // "image" and loads the icon.
+                // With no template a value v gives the text "image v", alongside the icon that an
+                // empty template asks for.
                 setText("image "+(String)in.getValue());
             }else{
-                setText(template.replaceAll("time", (String)in.getValue()));
+                // Literal replacement, so "$" or "\" in the value is shown as it is.
+                setText(template.replace("time", (String)in.getValue()));
             }
         }
     }
     private void updateImage(AlarmInfor in){
-        if(!"".equals(in.getValue())){
-            // Reads the text that updateText has just set, so updateText must run first.
-            if(getText().contains("image")){
-                setImage(getResourceLoader().loadBitmap(getPath()+"/alarm.png"));
-            }
+        // Decided from the template and the value alone, not from the text that updateText set.
+        boolean show = iconWanted && !"".equals(in.getValue());
+        if(show && !iconShown){
+            setImage(getResourceLoader().loadBitmap(getPath()+"/alarm.png"));
+            iconShown = true;
+        }else if(!show && iconShown){
+            setImage((Bitmap) null);
+            iconShown = false;
         }
     }
     @Override
@@ -67,8 +83,6 @@
     public void onInforRefresh(Concern concern, Infor in) {
         // The Infor passed in is ignored, and the current alarm info is read from InforCenter
         // again.
-        AlarmInfor in1 = (AlarmInfor)InforCenter.getInstance((Context) null).getInfor(Concern.AlARM);
-        updateText(in1);
-        updateImage(in1);
+        refresh((AlarmInfor)InforCenter.getInstance((Context) null).getInfor(Concern.AlARM));
     }
 }
